Callers of the byte and string fetch helpers cannot get compressed transfers. Even when a caller asks for gzip in its own headers, the request always goes out as identity, so large text responses come over the wire uncompressed. When a caller asks for gzip, the request should ask the server for it and the caller should still receive the plain, decompressed bytes. Calls that do not ask for gzip should behave exactly as they do today.

Today fetchBytesWithHeaders copies every caller header onto the HttpURLConnection. It then sets Accept-Encoding to identity unconditionally, after that loop. The comment explains why: the bytes are returned with no decompression step, so the method must not let a server send a compressed body. The side effect is that a caller who puts Accept-Encoding: gzip in its map has it silently overwritten. The post path already handles this case. It wraps the stream in a GZIPInputStream when the response declares gzip. The fetch path has no such step, and that missing step is the only reason it has to forbid compression.

I want the fetch path to honour the caller's request instead. The header loop notes whether the caller's Accept-Encoding mentions gzip and stops forwarding that header itself. The method then sends gzip when the caller asked for it and identity otherwise. When reading, the stream is wrapped in a GZIPInputStream only if gzip was requested and the connection's getContentEncoding also says gzip. GZIPInputStream is already imported for post. I am not turning gzip on for everyone through defaultHeaders. That would change what fetchBytes and fetchString send by default, and the APK update code fetches its md5 data through fetchBytes with those defaults. Keeping it opt-in means every existing call sends the same request and gets the same bytes.

There are a few edge cases. The header name is matched case-insensitively, because HashMap keys are whatever the caller typed. A value like "gzip, deflate" counts as a gzip request, but only gzip is sent on, since deflate cannot be undone here. A value like "deflate" alone falls back to identity, as now. A null value in the map also means identity. Some servers ignore Accept-Encoding and reply uncompressed. The Content-Encoding check covers that: the stream is wrapped only when the response really is gzip. Error statuses still throw from getInputStream before any wrapping, and the disconnect in finally is untouched. The comment about the Accept-Encoding override becomes false and has to be rewritten. fetchString needs no change, because it decodes whatever bytes fetchBytesWithHeaders returns.

Take two examples. First, headers containing "Accept-Encoding" → "gzip" against a server that compresses a 5000-byte body to 1200 bytes. Today the request says identity, 5000 bytes cross the wire, and 5000 bytes are returned. After the change the request says gzip, 1200 bytes cross the wire, and the same 5000 bytes are returned. Second, fetchBytes with defaultHeaders, which has only User-Agent and Connection. It sends identity before and after and returns identical bytes.

A test should pin down three things. A gzip-requesting call against a gzipping server returns the decompressed bytes. A gzip-requesting call against a server that ignores the header returns the body untouched. A call without Accept-Encoding still sends identity.

@@ -235,26 +235,39 @@
         conn.setReadTimeout(5000);
         conn.setConnectTimeout(100000);
 
+        boolean acceptGzip = false;
         if (headers != null) {
             Iterator iterator = headers.keySet().iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
                 String header = key.toString();
-                conn.setRequestProperty(header, (String) headers.get(header));
+                String value = (String) headers.get(header);
+                if ("Accept-Encoding".equalsIgnoreCase(header)) {
+                    // Only gzip can be undone below, so any other coding falls back to identity.
+                    acceptGzip = value != null && value.toLowerCase().contains("gzip");
+                    continue;
+                }
+                conn.setRequestProperty(header, value);
             }
         }
 
-        // This is set after the caller's headers, so it replaces any Accept-Encoding they gave,
-        // and the bytes are returned with no decompression step.
-        conn.setRequestProperty("Accept-Encoding", "identity");
+        // gzip is asked for only when the caller's headers asked for it, and such a body is
+        // gunzipped below, so the caller always gets the plain bytes.
+        conn.setRequestProperty("Accept-Encoding", acceptGzip ? "gzip" : "identity");
 
         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 
         try {
             // getInputStream throws an IOException for error status codes, so only successful
             // bodies are returned; the disconnect in finally runs either way.
-            BufferedInputStream bis = new BufferedInputStream(conn
-                    .getInputStream());
+            InputStream in = conn.getInputStream();
+            String contentEncoding = conn.getContentEncoding();
+            // A server may ignore the request, so the body is gunzipped only when it says gzip.
+            if (acceptGzip && contentEncoding != null
+                    && contentEncoding.toLowerCase().contains("gzip")) {
+                in = new GZIPInputStream(in);
+            }
+            BufferedInputStream bis = new BufferedInputStream(in);
 
             byte[] buffer = new byte[4096];
             for (int c = -1; (c = bis.read(buffer)) != -1;)
